The countdown only finishes cleanly when the total time is an exact multiple of the tick interval. Otherwise the last tick pushes elapsed time past the total. The finish check never matches, so the start button never comes back and the run is never marked finished. The display shows more time elapsed than the total, and the stage lookup can fall back to the first stage at the very end.

The countdown should end on exactly the total for any interval and total, with a shorter final tick if needed. Timing where the interval divides the total must stay the same.

Each tick does the same things in order. It queues the next tick if elapsedTime plus tickInterval is still below totalTime. It calls onBeforeTick, adds a full tickInterval to both elapsedTime and stageTime, and looks up the stage. It ends the run only when elapsedTime equals totalTime. All of this assumes that totalTime is reached by whole steps of tickInterval. The comment example with interval 250 and total 90250 works because 90250 is a multiple of 250.

When the interval does not divide the total, the last step overshoots. Take interval 300 and total 1000. The tick at 600 queues another, since 900 is below 1000, and advances to 900. The tick at 900 queues nothing, since 1200 is not below 1000, but it still adds a full 300 and lands on 1200. The equality check then fails. No further tick is queued, so the end block never runs. The start button is never shown, setStopped is never called, and onFinished never fires. The run simply hangs with 1200 shown against 1000.

The stage lookup makes this worse. The loop picks the first stage whose cumulative end is at or past elapsedTime. If nothing qualifies, it keeps the default of stage 1. If the stage durations add up to totalTime, which is probably the normal setup, an elapsedTime of 1200 matches no stage. The pager then jumps back to the first page at the very moment the countdown should be ending.

I want the last step to be cut short rather than overshoot. Each tick advances by step, the smaller of tickInterval and the time remaining to totalTime. The tick before the last one must schedule the final tick after that shorter remaining time, not a full interval. That way the wall-clock gap between ticks still matches the amount each tick advances. So the queue decision moves onto the value elapsedTime will have after this tick. If that value is still below totalTime, the next tick is posted with a delay equal to the step it will take: tickInterval, or the remainder if that is smaller. elapsedTime and stageTime both grow by step instead of tickInterval.

Another option is to leave the stepping alone and clamp elapsedTime to totalTime after an overshoot. That would fix the finish check. But the final tick would still wait a full interval while representing less time, so the countdown would end late by the difference. Computing the step up front keeps the clock honest, and the existing structure already decides scheduling at the top of the tick, so it fits there. I also keep the order of the tick as it is: queue first, then onBeforeTick, then advance. Callers see callbacks in the same sequence.

The finish check changes from equality to at-least. With the clamped step, a normal run lands exactly on totalTime, so this only matters when elapsedTime is already past totalTime when a tick runs. That could happen if something outside the tick moved it forward. Today such a tick does nothing and queues nothing, which hangs the run the same way. With at-least, it finishes it. The whole advancing block stays guarded by elapsedTime being below totalTime, so the new step is always positive when tickInterval is.

Here are the values for both cases. With interval 300 and total 1000, today the run goes 300, 600, 900, 1200 and never finishes. Afterwards, the tick at 600 takes a step of 300 to 900 and queues the next with a delay of 100. That tick takes a step of 100 to 1000, queues nothing, and the end block fires. If the stages sum to 1000, the boundary rule keeps 1000 in the last stage. With interval 250 and total 90250, each step is min(250, remaining), which is always 250. The tick at 89750 queues the next with min(250, 250) = 250. The tick at 90000 sees a next value of 90250, which is not below the total, and queues nothing. This is identical to today.

The comments need to follow. The header should say that the final tick may be shorter and that the run ends when elapsedTime reaches totalTime. The queue comment gets the uneven example next to the even one. The stage-loop comment should note that the final tick now lands on totalTime and so stays in the ending stage. The end-block comment should say why the check is at-least. The fallback to stage 1 is untouched. It now only applies if the stage durations add up to less than totalTime, which is a configuration question, not a stepping one.

A test should pin down several cases. It should cover a non-dividing interval, such as 300 over 1000, and check that the post delays are 300, 300, 300, 100. It should check that elapsedTime ends at exactly 1000, that onFinished fires once, and that the last stage is shown at the end. A dividing case such as 250 over 90250 should keep full-interval delays throughout. A third case should set elapsedTime above totalTime before a tick and check that the run is finished rather than left hanging.

@@ -1,7 +1,9 @@
 /*
  * One countdown tick, posted on the fragment's handler every tickInterval ms while running. It
- * queues the next tick first and advances both times. It then finds the stage the new elapsedTime
- * falls in, switches the page on a change, and ends the run when elapsedTime equals totalTime.
+ * queues the next tick first and advances both times, cutting the final step short so elapsedTime
+ * lands exactly on totalTime even when tickInterval does not divide it. It then finds the stage the
+ * new elapsedTime falls in, switches the page on a change, and ends the run when elapsedTime
+ * reaches totalTime.
  */
 package com.drabedex.task.countdown;
 
@@ -19,17 +21,23 @@
     public final void run() {
         new StringBuilder("Count before: ").append(TimeFormatter.formatTime(this.fragment.stageTime)).append(", ").append(TimeFormatter.formatTime(this.fragment.elapsedTime)).append("/").append(TimeFormatter.formatTime(this.fragment.totalTime));
         if (this.fragment.elapsedTime < this.fragment.totalTime) {
-            // No tick is queued once this one reaches totalTime. Example: with interval 250 and
-            // total 90250, the tick at 89750 queues another; at 90000 the sum equals 90250, so
-            // none is queued.
-            if (this.fragment.elapsedTime + this.fragment.tickInterval < this.fragment.totalTime) {
-                this.fragment.handler.postDelayed(this.fragment.tickRunnable, this.fragment.tickInterval);
+            // A tick never carries elapsedTime past totalTime: each step is the smaller of the
+            // interval and the time left, and the next tick is queued after exactly the step it
+            // will take. No tick is queued once this one reaches totalTime. Example: with interval
+            // 250 and total 90250, the tick at 89750 queues another after 250; at 90000 the step
+            // reaches 90250, so none is queued. With interval 300 and total 1000, the tick at 600
+            // advances to 900 and queues the next after 100, which advances to exactly 1000.
+            long step = Math.min(this.fragment.tickInterval, this.fragment.totalTime - this.fragment.elapsedTime);
+            long nextElapsed = this.fragment.elapsedTime + step;
+            if (nextElapsed < this.fragment.totalTime) {
+                long nextDelay = Math.min(this.fragment.tickInterval, this.fragment.totalTime - nextElapsed);
+                this.fragment.handler.postDelayed(this.fragment.tickRunnable, nextDelay);
             }
             this.fragment.onBeforeTick();
             CountdownFragment countdownFragment = this.fragment;
-            countdownFragment.elapsedTime += this.fragment.tickInterval;
+            countdownFragment.elapsedTime += step;
             countdownFragment = this.fragment;
-            countdownFragment.stageTime += this.fragment.tickInterval;
+            countdownFragment.stageTime += step;
             boolean changeStage = true;
             // Якщо час виходить за межі всіх стадій, лишається перша стадія
             int stageBelong = 1;
@@ -39,7 +47,8 @@
             int newStage = 0;
             // Picks the first stage whose cumulative end is at or past elapsedTime, so a boundary
             // time stays in the ending stage. Example: with [30000, 60250], 30000 gives stage 1
-            // and 30250 gives stage 2.
+            // and 30250 gives stage 2. Since the final step is cut short, the last tick lands on
+            // totalTime itself and, when the stages add up to it, stays in the last stage.
             while (newStage < stages.stageDurations.length) {
                 durationAcc += stages.stageDurations[newStage];
                 if (durationAcc >= passedTime) {
@@ -64,8 +73,10 @@
             CountdownFragment.onAfterTick();
         }
         // Checked after every tick. At the end it shows start and sets stopped, so the next stop
-        // returns to stage 1, and it removes any queued tick.
-        if (this.fragment.elapsedTime == this.fragment.totalTime) {
+        // returns to stage 1, and it removes any queued tick. The check is at-least so that an
+        // elapsedTime already past totalTime when the tick runs still ends the run instead of
+        // leaving it with nothing queued.
+        if (this.fragment.elapsedTime >= this.fragment.totalTime) {
             this.fragment.showStartButton();
             this.fragment.setStopped(true);
             this.fragment.handler.removeCallbacks(this.fragment.tickRunnable);
